When a user taps like or dislike on the same comment several times in quick succession, every tap goes to the server at once. The answers can come back in any order, so an old state can be broadcast last and leave the screen, or the stored attitude, at odds with the final tap.

Toggles of one comment, like and dislike together, should take effect and be reported in tap order, including when they come from different screens. A failed toggle must not block later ones. A toggle still waiting when its screen closes may be dropped unsent. Different comments must stay independent, and existing calls must keep working.

Today each public toggle in CommentHelper builds an observable and passes it to request, which composes the presenter's transformer, binds the lifecycle and subscribes straight away. Nothing in request knows whether another toggle for the same comment is still in flight. Two quick taps therefore become two independent calls, and whichever is answered last also has its result posted last.

This matters because the event carries the comment id and the state that was asked for, so a listener probably applies whatever arrives last. It also matters on the server side. For news and global comments the attitude is a single value, where 1 is like, 2 is dislike and 0 is cancel, so every call overwrites the one before. If two overlapping calls are handled in the wrong order, the stored value is wrong as well, and the client cannot repair that by filtering answers.

Take review 7, liked and then un-liked at once through globalCommentLikeToggle. Under the present lines the calls for attitude 1 and attitude 0 overlap. If the second answer arrives first, the like tag receives id 7 with false and then id 7 with true, so the last event says liked although the user's last tap removed the like. With the new lines the call for attitude 0 is not subscribed until the first one has ended, so the events are true and then false whenever both succeed.

The smaller alternative is to number the requests and ignore any answer that is not the newest. I reject it for two reasons. It leaves the overlapping calls on the wire, so the server can still process them in the wrong order. It also goes wrong when the older like succeeds and the newer cancel fails: the like was stored, but its event would have been thrown away as stale. Sending one toggle at a time avoids both problems, and every success is still reported.

I also do not want to collapse waiting taps into the newest one. That would be sound for the single attitude value, but broker comments send an on flag together with a like or hate type. Dropping a waiting like because a hate follows it could lose a change the server treats separately. A plain queue needs no assumption about that, and its only cost is an extra call when somebody taps repeatedly.

The queue has to be keyed by the comment and not by the result tag. Like and dislike use different tags but write to the same comment, so they must wait for each other. News and global toggles share tags, and an id might exist in both, so the key is the kind of comment together with its id. That is why each public toggle now passes a CommentKind to request, while the public signatures stay exactly as they are. BrokerCommentPresenter and BrokerDetailsPresenter both toggle broker comments, so the map lives in the object, where the two presenters share one queue per comment.

Each toggle creates a CompletableSubject that completes when the toggle has ended, and puts it in the map as the latest for its key. The value it displaces is the toggle it must wait for. If there is none, Completable.complete() takes its place, and andThen subscribes to the call immediately. A single tap therefore still goes out at once. The end is signalled from doFinally, which runs on completion, on error and on disposal, so a failed toggle or a closed screen releases the next one.

The position of the operators matters. I compose the transformer onto the call itself, inside andThen, instead of onto the whole chain. The transformer probably moves the subscription to a background scheduler, and a waiting call is subscribed on whatever thread ended the previous toggle, which may well be the main thread. Keeping the transformer inside gives each call its own scheduling. Placing doFinally after it also means that the subscriber has received the first result before the second call starts.

Disposal of a waiting toggle needs care. Suppose one screen has a toggle in flight, a second screen queues one behind it and closes, and then a third tap follows. If the second toggle signalled its end at once, the third would overlap the first. So the end is signalled through previous.subscribe, which runs immediately when the earlier toggle is done and otherwise waits for it. The entry is removed with the two-argument remove, so a finished toggle never evicts a newer one, and the map is empty again once all toggles have ended.

One consequence is visible to users. A toggle that is still waiting when its presenter's lifecycle ends is disposed before it is sent, whereas today it would already have been on its way. I accept this, because sending it later would mean outliving the presenter. I also obtain the transformer and the lifecycle binding before touching the map, so an exception from either cannot leave an entry that never completes.

A test should use subjects as the API observables and check that the second toggle for a comment is not subscribed until the first ends. It should cover a like followed by a dislike, a first call that fails, and a waiting toggle that is disposed while the first is still in flight, with a third behind it. It should also show that the same id under NEWS and GLOBAL does not wait. What bindLifecycle does for a presenter that has already ended still has to be checked; it should dispose the stream, which releases the queue.

@@ -2,9 +2,10 @@
  * Sends like and dislike toggles for news, global and broker comments, and on success broadcasts
  * the new state over RxBus. Each public toggle builds a request body, picks an API endpoint and a
  * result tag, then hands them to request. request runs the call through the presenter's
- * transformer and lifecycle binding. It then either posts an RxEvent carrying the comment id and
- * state under that tag, or shows the failure message as a toast. Screens must subscribe to the tag
- * to update their UI, and nothing is posted on failure.
+ * transformer and lifecycle binding, once every earlier toggle of the same comment has ended, so
+ * a comment's results arrive in the order of its taps. It then either posts an RxEvent carrying
+ * the comment id and state under that tag, or shows the failure message as a toast. Screens must
+ * subscribe to the tag to update their UI, and nothing is posted on failure.
  */
 package com.bv.official.business.helper.comment
 
@@ -18,14 +19,34 @@
 import com.bv.official.common.exception.RxException
 import com.bv.official.common.rxbus.RxBus
 import com.bv.official.common.rxjava.BaseSubscriber
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 评论点赞 / 点踩：请求成功后通过 RxBus 广播结果（dataLong 评论 id，dataBoolean 操作后的状态）
  *
  * toggle 为点击后的新状态；评论（新闻 / 问答投诉）attitude 1 赞、2 踩、0 取消
+ *
+ * 同一条评论的赞 / 踩按点击顺序逐个发送，前一个结束（成功、失败或取消）后才发送下一个
  */
 object CommentHelper {
+
+    /** Ids are only compared within one kind, so equal ids of two kinds never wait for each other. */
+    private enum class CommentKind { NEWS, GLOBAL, BROKER }
+
+    /**
+     * Like and dislike of a comment share one key, because both change the attitude of the same
+     * user to the same comment.
+     */
+    private data class CommentKey(val kind: CommentKind, val id: Long)
+
+    /**
+     * The latest toggle of each comment that still has one under way. The subject completes when
+     * that toggle and all earlier ones of the comment have ended; the entry is removed then.
+     */
+    private val lastToggles = ConcurrentHashMap<CommentKey, CompletableSubject>()
 
     /**
      * News and global comment toggles post under the same result tags, so a listener for a tag
@@ -33,22 +54,22 @@
      */
     @JvmStatic
     fun newsCommentLikeToggle(presenter: ImplBasePresenter<*>, reviewId: Long, toggle: Boolean) =
-        request(presenter, ApiManager.commentApi.putAttitudeNewsComment(attitude(reviewId, toggle, GlobalAttitudeType.ATTITUDE_LIKE)),
+        request(presenter, CommentKind.NEWS, ApiManager.commentApi.putAttitudeNewsComment(attitude(reviewId, toggle, GlobalAttitudeType.ATTITUDE_LIKE)),
             "EVENT_GLOBAL_COMMENT_ATTITUDE_LIKE_RESULT", reviewId, toggle)
 
     @JvmStatic
     fun newsCommentDislikeToggle(presenter: ImplBasePresenter<*>, reviewId: Long, toggle: Boolean) =
-        request(presenter, ApiManager.commentApi.putAttitudeNewsComment(attitude(reviewId, toggle, GlobalAttitudeType.ATTITUDE_DISLIKE)),
+        request(presenter, CommentKind.NEWS, ApiManager.commentApi.putAttitudeNewsComment(attitude(reviewId, toggle, GlobalAttitudeType.ATTITUDE_DISLIKE)),
             "EVENT_GLOBAL_COMMENT_ATTITUDE_DISLIKE_RESULT", reviewId, toggle)
 
     @JvmStatic
     fun globalCommentLikeToggle(presenter: ImplBasePresenter<*>, reviewId: Long, toggle: Boolean) =
-        request(presenter, ApiManager.commentApi.putAttitudeGlobalComment(attitude(reviewId, toggle, GlobalAttitudeType.ATTITUDE_LIKE)),
+        request(presenter, CommentKind.GLOBAL, ApiManager.commentApi.putAttitudeGlobalComment(attitude(reviewId, toggle, GlobalAttitudeType.ATTITUDE_LIKE)),
             "EVENT_GLOBAL_COMMENT_ATTITUDE_LIKE_RESULT", reviewId, toggle)
 
     @JvmStatic
     fun globalCommentDislikeToggle(presenter: ImplBasePresenter<*>, reviewId: Long, toggle: Boolean) =
-        request(presenter, ApiManager.commentApi.putAttitudeGlobalComment(attitude(reviewId, toggle, GlobalAttitudeType.ATTITUDE_DISLIKE)),
+        request(presenter, CommentKind.GLOBAL, ApiManager.commentApi.putAttitudeGlobalComment(attitude(reviewId, toggle, GlobalAttitudeType.ATTITUDE_DISLIKE)),
             "EVENT_GLOBAL_COMMENT_ATTITUDE_DISLIKE_RESULT", reviewId, toggle)
 
     /**
@@ -57,13 +78,13 @@
      */
     @JvmStatic
     fun brokerCommentAgreeToggle(presenter: ImplBasePresenter<*>, commentId: Long, toggle: Boolean) =
-        request(presenter, ApiManager.commentApi.postBrokerCommentAgree(
+        request(presenter, CommentKind.BROKER, ApiManager.commentApi.postBrokerCommentAgree(
             BrokerCommentAgreeParam(commentId = commentId, on = toggle, type = BrokerCommentAgreeParam.TYPE_LIKE)),
             "EVENT_BROKER_COMMENT_AGREE_RESULT", commentId, toggle)
 
     @JvmStatic
     fun brokerCommentDisagreeToggle(presenter: ImplBasePresenter<*>, commentId: Long, toggle: Boolean) =
-        request(presenter, ApiManager.commentApi.postBrokerCommentAgree(
+        request(presenter, CommentKind.BROKER, ApiManager.commentApi.postBrokerCommentAgree(
             BrokerCommentAgreeParam(commentId = commentId, on = toggle, type = BrokerCommentAgreeParam.TYPE_HATE)),
             "EVENT_BROKER_COMMENT_DISAGREE_RESULT", commentId, toggle)
 
@@ -77,15 +98,33 @@
 
     private fun request(
         presenter: ImplBasePresenter<*>,
+        kind: CommentKind,
         observable: Observable<RxResponse<String>>,
         resultTag: String,
         id: Long,
         state: Boolean
     ) {
         // Scheduling and disposal come from whatever transformer and lifecycle binding the
-        // presenter supplies, so the callbacks below follow that presenter's lifecycle.
-        observable.compose(presenter.bindTransformer<RxResponse<String>>())
-            .to(presenter.bindLifecycle<RxResponse<String>>())
+        // presenter supplies, so the callbacks below follow that presenter's lifecycle. The
+        // transformer wraps the call itself, so a call that had to wait is scheduled like any other.
+        val call = observable.compose(presenter.bindTransformer<RxResponse<String>>())
+        val lifecycle = presenter.bindLifecycle<RxResponse<String>>()
+
+        // Become the latest toggle of this comment and wait for the one that was latest before.
+        val key = CommentKey(kind, id)
+        val ended = CompletableSubject.create()
+        val previous: Completable = lastToggles.put(key, ended) ?: Completable.complete()
+
+        previous.andThen(call)
+            .doFinally {
+                // Also reached on failure and disposal. A toggle disposed while still waiting
+                // must not let later ones overtake the earlier call, hence the wait for previous.
+                previous.subscribe {
+                    lastToggles.remove(key, ended)
+                    ended.onComplete()
+                }
+            }
+            .to(lifecycle)
             .subscribe(object : BaseSubscriber<RxResponse<String>>() {
                 override fun onSuccess(t: RxResponse<String>) {
                     // A response that arrives can still carry a failed sub-code; only a successful
